The module tests mostly check each job once, on a fresh link. Nothing checks what happens after a job ends or the link changes. Nobody checks that a stopped scan stays silent, that a later unfiltered scan forgets an earlier mac, or that real-time data can be started again. Nor do they check that a watch reconnects after a disconnect, or that a finished sync frees the module for the next one. After a lost link, only the error is checked, not the state. A refused scan is not shown to leave the module able to scan. Jobs after a disconnect are not covered, and a sync is only tested with one record of each kind. These follow-up paths are what a page hits in daily use, so they need cases.

Most tests here connect once, run one job and look at one answer or event. That covers the first use of each job. It leaves out the state the module keeps between calls: scan filters, real-time options, the sync-in-progress flag and the link itself. A page meets that state on every second use. A bug that lets one of these outlive its job would pass the whole suite today. I want cases that run a job, end it or change the link, and then check what the next call sees.

Start with scanning. The scan test stops the scan and asserts that `UniHost.scanCallbacks(false)` is empty. That shows the module let go of its callback, but not that nothing reaches the page after the stop. `found` is taken from `events("onFitCloudDeviceFound")` before anything arrives and later grows, so it is a live list. That means I can advertise again after each stop and assert its size has not moved. The second half of the test asks for OTHER's mac in lower case and ends with two found devices. It never checks that the mac filter goes away once a later scan asks for none. So the extended test starts a scan with "{}", advertises the headset at -70 and the FLink watch at -52, and expects exactly three entries. The third is MAC with rssi -52. Under the present lines the test stops at two entries and says nothing about a third scan. With the new lines, a leftover mac filter would let the headset in and keep the FLink watch out, so the third entry would not be MAC and the mac check would fail.

The refused scan sets `UniHost.allowBluetooth(false)`, and the test checks one `onFitCloudScanError` and a -2 answer starting with "Scan failed: ". A refusal is the path most likely to leave a half-started scan or a "scanning" flag set. So I extend that test: allow Bluetooth again, expect "Scan started", advertise the FLink watch, and expect one `onFitCloudDeviceFound` while the error count stays at one. The test then stops the scan and checks the callbacks are gone, so nothing leaks into later tests.

For the link, `disconnectEndsTheLink` checks the "Disconnected" answer and the DISCONNECTED event and state, and that is all. A new test disconnects and then calls `connectedWatch(CONNECT)` again. It expects CONNECTED and MAC in the last state event and CONNECTED from `getConnectionState`. Then it starts real-time data with "{}" on the new link and expects heart rate 72 from `measure(72, 98, 80, 120, 16)`. The empty-options default to heart rate is already pinned by `realTimeDataAsksForHeartRateWhenNoKindIsAsked`, so 72 is the known value. This shows the second link is fully wired, not just reported.

`jobsThatNeedALinkAnswerMinusOneWithoutOne` only runs on a module that never had a link. After a real disconnect the module may still hold a manager object or a cached state, and that is a different path. I move the table of four jobs and their refusal texts into a private helper. The comment about disconnect's wording moves with it. The existing test calls the helper unchanged, and a new test connects, expects "Disconnected" from `disconnect` and then runs the same helper. Every check from the old loop stays, with the same messages, so nothing is loosened. A second copy of the table would drift, which is why I use a helper.

The lost-link test checks only `onFitCloudConnectionError`, although its own comment says that with retry the watch goes back to CONNECTING and without it to DISCONNECTED. I add the state side. After the retrying loss, the last `onFitCloudConnectionStateChanged` and `getConnectionState` should both say CONNECTING. After the final loss they should say DISCONNECTED, and there should be exactly two connection errors. Then a `syncData` should be refused with -1 and "Device not connected". That last check ties link loss to what the jobs see, not just to what is reported.

For real-time data, the existing test shows a stop works. A new test reads with oxygen only and expects 98. It then stops, starts again with bloodPressure only and measures 75, 97, 81, 121, 17. It expects a second event with oxygen 0 and pressures 81 and 121. Asking for a different kind the second time is deliberate. If the module kept the first start's options, oxygen would read 97 and the test would catch it.

A small case sits beside the heart-rate default. The existing real-time test asks for oxygen and bloodPressure together, so it cannot show that bloodPressure alone turns off the heart-rate default. `reading("{\"bloodPressure\":true}")` should give diastolic 80 and systolic 120, with heart rate, oxygen and respiratory rate all 0. Under the present suite a module that added heart rate whenever oxygen was absent would pass. The new case fails it with 72 in heartRate.

`aSecondSyncWhileOneRunsIsRefused` proves the in-progress flag is set. It does not prove the flag is cleared. Its comment says `host.call` idled the main looper, so the first sync has finished once the refused call returns. A third `syncData` at that point should answer "Sync complete". A flag that is never reset would refuse it with "Syncing in progress", and nothing checks that today.

The sync test stores one record per kind, so it cannot tell a module that forwards a whole list from one that keeps only the first record or reverses the order. A new test stores two step records in one `SyncDataRaw`: 1765411200 with 8042 steps, then 1765414800 with 1200 steps and 48.5 calories. It expects `stepData` to hold both in that order. `singletonList` cannot carry two records, so this needs `java.util.Arrays`, and I import fastjson's `JSONArray` to hold the array. fastjson is already the library the file uses for `JSONObject`.

In the same place I sharpen the existing sync test with values it already stores but never reads back. The step record's distance 5.5f is stored but only calories is asserted. I expect `distance` on the step, the same field name the sport record already answers to. The sleep record's first item, 1765386000 to 1765391400 with status 1, is never looked at, only the second. I assert its endTime 1765391400 and status 1, so a module that dropped or merged the first item would fail.

There are edge cases to keep in mind. Each new scan ends with `stopScan` and the callback check, as the existing scan tests do, so no callback survives into the next test. Every wait on the main looper goes through `UniHost.idle()` or `host.call`, as in the file. The events lists are read with `last` only after an event is known to have arrived, as the helper's comment requires. Messages and codes in the new checks are copied from the existing ones, so the tests pin the same texts the page already relies on.

I leave the activity-destroy test and the connect-rejection test as they are. Their checks already cover the state the module would carry over. Extending them would mean guessing behaviour that nothing in these lines shows.

Nothing in the module's public surface changes. The only non-test change in this file is the two imports. Every existing assertion keeps its values and messages, and the refactored jobs check runs the same loop it ran before.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.htsmart.wristband2.WristbandApplication;
 import com.htsmart.wristband2.WristbandManager;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,6 +100,9 @@
         host.call("stopScan", "{}");
         // Waits up to 2 s, since the scanner may let go of the callback after the call returns.
         assertTrue(UniHost.scanCallbacks(false).isEmpty());
+        // Once stopped, an FLink watch advertising nearby is no longer reported.
+        UniHost.advertise(MAC, "FLink-W1", -48);
+        assertEquals(1, found.size());
         // The mac is sent in lower case and still matches, so the module compares macs without
         // regard to case. With a mac asked, only that device is found, even over an FLink name.
         host.call("startScan", "{\"mac\":\"" + OTHER.toLowerCase() + "\"}");
@@ -108,6 +113,19 @@
 
         host.call("stopScan", "{}");
         assertTrue(UniHost.scanCallbacks(false).isEmpty());
+        UniHost.advertise(OTHER, "Headset", -70);
+        assertEquals(2, found.size());
+
+        // A later scan with no mac filters by name again, so the mac asked before does not linger.
+        host.call("startScan", "{}");
+        UniHost.advertise(OTHER, "Headset", -70);
+        UniHost.advertise(MAC, "FLink-W1", -52);
+        assertEquals(3, found.size());
+        assertEquals(MAC, found.get(2).getString("mac"));
+        assertEquals(-52, found.get(2).getIntValue("rssi"));
+
+        host.call("stopScan", "{}");
+        assertTrue(UniHost.scanCallbacks(false).isEmpty());
     }
 
     @Test
@@ -129,6 +147,21 @@
         assertEquals("Disconnected", message(host.call("disconnect", "{}")));
         assertEquals("DISCONNECTED", last("onFitCloudConnectionStateChanged").getString("state"));
         assertEquals("DISCONNECTED", host.call("getConnectionState", "{}").get(0).getString("state"));
+    }
+
+    @Test
+    public void aDisconnectedWatchCanConnectAgain() throws Exception {
+        connectedWatch(CONNECT);
+        host.call("disconnect", "{}");
+        WristbandManager watch = connectedWatch(CONNECT);
+        assertEquals("CONNECTED", last("onFitCloudConnectionStateChanged").getString("state"));
+        assertEquals(MAC, last("onFitCloudConnectionStateChanged").getString("mac"));
+        assertEquals("CONNECTED", host.call("getConnectionState", "{}").get(0).getString("state"));
+        // The new link carries real-time data like the first one.
+        host.call("startRealTimeData", "{}");
+        watch.measure(72, 98, 80, 120, 16);
+        UniHost.idle();
+        assertEquals(72, last("onFitCloudRealTimeData").getIntValue("heartRate"));
     }
 
     @Test
@@ -161,6 +194,25 @@
     }
 
     @Test
+    public void realTimeDataCanBeStartedAgainWithNewKinds() throws Exception {
+        JSONObject first = reading("{\"oxygen\":true}");
+        assertEquals(98, first.getIntValue("oxygen"));
+        host.call("stopRealTimeData", "{}");
+
+        // The second start asks for another kind, so the reading shows the new options took the
+        // place of the old ones.
+        WristbandManager watch = WristbandApplication.getWristbandManager();
+        host.call("startRealTimeData", "{\"bloodPressure\":true}");
+        watch.measure(75, 97, 81, 121, 17);
+        UniHost.idle();
+        assertEquals(2, events("onFitCloudRealTimeData").size());
+        JSONObject second = last("onFitCloudRealTimeData");
+        assertEquals(0, second.getIntValue("oxygen"));
+        assertEquals(81, second.getIntValue("diastolicPressure"));
+        assertEquals(121, second.getIntValue("systolicPressure"));
+    }
+
+    @Test
     public void syncDeliversStoredStepSleepAndSportRecords() throws Exception {
         WristbandManager watch = connectedWatch(CONNECT);
         watch.store(new SyncDataRaw(0x01, singletonList(UniHost.record(1765411200, 8042, 5.5f, 320.5f)), 0));
@@ -176,14 +228,34 @@
         assertEquals(1765411200L, step.getLongValue("timestamp"));
         assertEquals(8042, step.getIntValue("steps"));
         assertEquals(320.5f, step.getFloatValue("calories"), 0);
+        assertEquals(5.5f, step.getFloatValue("distance"), 0);
         JSONObject sleep = last("onFitCloudSleepData").getJSONArray("sleepData").getJSONObject(0);
         assertEquals(2, sleep.getJSONArray("items").size());
+        assertEquals(1765391400L, sleep.getJSONArray("items").getJSONObject(0).getLongValue("endTime"));
+        assertEquals(1, sleep.getJSONArray("items").getJSONObject(0).getIntValue("status"));
         assertEquals(1765398000L, sleep.getJSONArray("items").getJSONObject(1).getLongValue("endTime"));
         assertEquals(2, sleep.getJSONArray("items").getJSONObject(1).getIntValue("status"));
         JSONObject sport = last("onFitCloudSportData").getJSONArray("sportData").getJSONObject(0);
         assertEquals(7, sport.getIntValue("sportType"));
         assertEquals(4.25f, sport.getFloatValue("distance"), 0);
         assertEquals(142, sport.getJSONArray("items").getJSONObject(0).getIntValue("heartRate"));
+    }
+
+    @Test
+    public void syncDeliversEveryStoredRecordInOrder() throws Exception {
+        WristbandManager watch = connectedWatch(CONNECT);
+        // Two step records in one raw block, the later hour stored second.
+        watch.store(new SyncDataRaw(0x01, Arrays.asList(UniHost.record(1765411200, 8042, 5.5f, 320.5f),
+                UniHost.record(1765414800, 1200, 0.75f, 48.5f)), 0));
+        assertEquals("Sync complete", message(host.call("syncData", "{}")));
+
+        JSONArray steps = last("onFitCloudStepData").getJSONArray("stepData");
+        assertEquals(2, steps.size());
+        assertEquals(1765411200L, steps.getJSONObject(0).getLongValue("timestamp"));
+        assertEquals(8042, steps.getJSONObject(0).getIntValue("steps"));
+        assertEquals(1765414800L, steps.getJSONObject(1).getLongValue("timestamp"));
+        assertEquals(1200, steps.getJSONObject(1).getIntValue("steps"));
+        assertEquals(48.5f, steps.getJSONObject(1).getFloatValue("calories"), 0);
     }
 
     @Test
@@ -220,8 +292,8 @@
         assertTrue(message(answers).startsWith("Bluetooth device error"));
     }
 
-    @Test
-    public void jobsThatNeedALinkAnswerMinusOneWithoutOne() throws Exception {
+    /** Calls each job that needs a link and checks it is refused with -1 and its own message. */
+    private void assertLinkedJobsRefused() throws Exception {
         // disconnect words its refusal differently from the other three jobs.
         String[][] cases = {{"disconnect", "Not connected"}, {"unbind", "Device not connected"},
                 {"startRealTimeData", "Device not connected"}, {"syncData", "Device not connected"}};
@@ -233,11 +305,35 @@
     }
 
     @Test
+    public void jobsThatNeedALinkAnswerMinusOneWithoutOne() throws Exception {
+        assertLinkedJobsRefused();
+    }
+
+    @Test
+    public void jobsThatNeedALinkAnswerMinusOneAfterADisconnect() throws Exception {
+        // A link that existed and was ended must be refused just like one that never existed.
+        connectedWatch(CONNECT);
+        assertEquals("Disconnected", message(host.call("disconnect", "{}")));
+        assertLinkedJobsRefused();
+    }
+
+    @Test
     public void realTimeDataAsksForHeartRateWhenNoKindIsAsked() throws Exception {
         // With no kind asked the module asks for heart rate, so 72 arrives and oxygen stays 0.
         JSONObject data = reading("{}");
         assertEquals(72, data.getIntValue("heartRate"));
         assertEquals(0, data.getIntValue("oxygen"));
+    }
+
+    @Test
+    public void realTimeDataCarriesOnlyBloodPressureWhenOnlyItIsAsked() throws Exception {
+        // Asking for a kind turns the heart-rate default off, so 72 does not arrive.
+        JSONObject data = reading("{\"bloodPressure\":true}");
+        assertEquals(0, data.getIntValue("heartRate"));
+        assertEquals(0, data.getIntValue("oxygen"));
+        assertEquals(80, data.getIntValue("diastolicPressure"));
+        assertEquals(120, data.getIntValue("systolicPressure"));
+        assertEquals(0, data.getIntValue("respiratoryRate"));
     }
 
     @Test
@@ -257,6 +353,8 @@
         // host.call idled the main looper, so the first sync has finished by now even though the
         // second was refused.
         assertEquals("Sync complete", ((JSONObject) first.get(0)).getString("message"));
+        // Once the first has finished, the module takes a new sync again.
+        assertEquals("Sync complete", message(host.call("syncData", "{}")));
     }
 
     @Test
@@ -267,12 +365,22 @@
         UniHost.idle();
         assertEquals("GATT error 133", last("onFitCloudConnectionError").getString("error"));
         assertTrue(last("onFitCloudConnectionError").getBooleanValue("isRetry"));
+        // The state event and getConnectionState both follow the watch back to CONNECTING.
+        assertEquals("CONNECTING", last("onFitCloudConnectionStateChanged").getString("state"));
+        assertEquals("CONNECTING", host.call("getConnectionState", "{}").get(0).getString("state"));
 
         watch.loseLink(null, false);
         UniHost.idle();
         // A null cause is reported with this fixed text.
         assertEquals("Unknown connection error", last("onFitCloudConnectionError").getString("error"));
         assertEquals(false, last("onFitCloudConnectionError").getBooleanValue("isRetry"));
+        assertEquals(2, events("onFitCloudConnectionError").size());
+        assertEquals("DISCONNECTED", last("onFitCloudConnectionStateChanged").getString("state"));
+        assertEquals("DISCONNECTED", host.call("getConnectionState", "{}").get(0).getString("state"));
+        // With no link left, a job that needs one is refused.
+        List<JSONObject> answers = host.call("syncData", "{}");
+        assertEquals(-1, answers.get(0).getIntValue("code"));
+        assertEquals("Device not connected", message(answers));
     }
 
     @Test
@@ -284,5 +392,15 @@
         assertEquals(1, events("onFitCloudScanError").size());
         assertEquals(-2, answers.get(answers.size() - 1).getIntValue("code"));
         assertTrue(message(answers).startsWith("Scan failed: "));
+
+        // The refusal leaves no scan behind, so once the permissions are granted a new scan
+        // starts and reports.
+        UniHost.allowBluetooth(true);
+        assertEquals("Scan started", message(host.call("startScan", "{}")));
+        UniHost.advertise(MAC, "FLink-W1", -48);
+        assertEquals(1, events("onFitCloudDeviceFound").size());
+        assertEquals(1, events("onFitCloudScanError").size());
+        host.call("stopScan", "{}");
+        assertTrue(UniHost.scanCallbacks(false).isEmpty());
     }
 }
